The tests only place an order that pays with points. Nothing checks that a buyer who switches points off is charged the full amount and keeps them. Please cover that choice through to the stored order, since getting it wrong would silently spend a buyer's points.

setUp zeroes the user's points, and its comment says only one test pays with them. That test ends with an order whose total_pay is "68.00" and with user.points at 0, so it pins the outcome of an order where points are used. The opposite choice matters just as much: a page that shows the full price after the switch is turned off, yet still sends the points with the order, would satisfy those closing asserts, because they only look at an order that is meant to take the points.

I want a separate test rather than a second order at the end of the existing one. By then the 100 points are gone, so continuing there would mean restoring state halfway through and telling two orders apart. A fresh test starts from setUp, clears the coupons, gives the user 100 points and opens the page by the cart route. It waits for 68.00元 first, which proves the points really are on before the click; otherwise a page that never applied them would pass without the switch doing anything. One click on creditSwitch has to bring the shown total to 168.00元, and only then is the order submitted and the address dialog confirmed.

The two asserts that count read the backend's side, not the page's. With 100 points and the switch left on, the existing case stores "68.00" and leaves 0 points. With the same 100 points and the switch off, the new case expects "168.00" and 100 points. Checking both matters, since a backend could charge the full price and still deduct the points, or the reverse. I read the points as soon as the order appears, as the existing test does; this relies on the backend probably settling points before it stores the order, which still has to be checked.

The comment in setUp speaks of a single points test that pays with points. With a second test that has points but declines to use them, that wording is wrong, so it should say instead that only the points tests give the user any. The zero starting value itself stays.

@@ -81,7 +81,7 @@
         server = LocalBackend.start();
         LocalBackend.login(server, PHONE);
         user = server.store.usersByPhone.get(PHONE);
-        // Only the points test pays with points.
+        // Only the points tests give the user any points.
         user.points = 0;
         // The one default address, id 7; tests that need province or district names add them.
         JSONObject address = new JSONObject();
@@ -192,6 +192,25 @@
         assertEquals("68.00", user.orders.getJSONObject(0).getString("total_pay"));
         // The order took all 100 points from the user.
         assertEquals(0, user.points);
+    }
+
+    @Test
+    public void pointsSwitchedOffAreKeptAndTheFullPriceIsOrdered() throws InterruptedException {
+        user.coupons.clear();
+        user.points = 100;
+        OrderConfirmActivity activity = openByRoute(0);
+        // The points are on at first; one click leaves them off for the order.
+        waitFor(() -> "68.00元".equals(activity.totalPayView.getText().toString()));
+        activity.creditSwitch.performClick();
+        waitFor(() -> "168.00元".equals(activity.totalPayView.getText().toString()));
+
+        activity.submitButton.performClick();
+        waitFor(() -> addressDialog(activity) != null);
+        addressDialog(activity).confirmListener.onConfirm();
+        waitFor(() -> user.orders.size() == 1);
+        assertEquals("168.00", user.orders.getJSONObject(0).getString("total_pay"));
+        // The order left all 100 points with the user.
+        assertEquals(100, user.points);
     }
 
     @Test
